The tests for MeanDistribution check the deviation only once, right after construction. After values are removed, only the mean and the count are asserted, so a running deviation that goes wrong on removal would still pass. The line fitters are already compared against an independent reference computation, but the mean and deviation are not. I want the deviation pinned after removals, both on the small worked example and over a long series of removals down to a single value. Each result should be compared with a plain two-pass computation over the values still held.

Today runningMeanAndDeviation builds a MeanDistribution from 2, 4, 4, 4, 5, 5, 7, 9 and checks a mean of 5 and an sd of 2. It then chains remove(9).remove(7) and checks a mean of 4 and a count of 6. It never asks for sd again. The whole point of the class, as the header comment puts it, is to keep a running mean and deviation as values are removed. The deviation is exactly the figure most likely to drift when a removal updates a stored sum of squares. So the one number with the most room for error after removal goes unchecked.

The file already has a pattern for this. rmsDistance recomputes the line fitters' average distance independently, from closest points, and the tests compare averageDistance against it. I want the same for MeanDistribution: small private helpers that compute the mean by summing and the deviation in two passes, dividing by the count as the worked comment in the existing test does. A two-pass computation has no running state, so it is a fair reference for whatever incremental bookkeeping the class does.

On the worked example, the remaining values 2, 4, 4, 4, 5, 5 have mean 4 and squared deviations 4, 0, 0, 0, 1, 1. These total 6, and 6 / 6 is 1, so sd must be 1. I assert that literal value, with a comment showing the arithmetic in the style of the comment already there. I also assert agreement with the two-pass helper over the same six values, so the helper itself is checked against a hand-worked number.

For a broader case I add a separate test. It fills 200 values with 10 + (i % 7) - 0.75 * (i % 3). The two periods are coprime, so the pattern is uneven and the values run from 8.5 (i = 14) to 16 (i = 6), with many repeats. It then removes values from the end one at a time. After each removal it compares count, mean and sd with the helpers applied to the prefix of the array still held, taken with Arrays.copyOf. That needs a java.util.Arrays import.

Because remove works by value, as the existing test shows by removing 9 and 7 from an eight-element array, there could be a question of which equal copy goes. It does not matter. Removing values[n - 1] from a distribution holding values[0..n-1] as a multiset always leaves exactly values[0..n-2] as a multiset, whichever instance is dropped. The mean and deviation depend only on the multiset, so the reference over the prefix is correct. The loop stops when one value is left, which is values[0] = 10. There the reference gives mean 10 and sd 0, a useful edge where a running formula can go slightly negative under the square root. I do not go on to zero values, because what mean or sd report for an empty distribution is not pinned anywhere, and I do not want to assert a guess.

I keep the values moderate instead of offsetting them by a large constant. The goal is to pin correct bookkeeping on removal, not to test a particular numerical technique under cancellation, and the shared K_TOLERANCE of 1e-6 should stay meaningful. Checking at every one of the 199 removals costs a little copying but stays quick, and it catches an error that appears only at some counts.

Nothing else in the file changes. The existing assertions on mean, count and the IndexOutOfBoundsException for removal from an empty distribution all stay as they are. The header comment still describes the behaviour accurately. The helpers sit next to rmsDistance so the reference computations live together. plainSd reuses plainMean for its first pass.

To sum up with values: under the present lines, the state after remove(9).remove(7) is checked only as mean 4 and count 6, and any sd would pass. Under the new lines it must be 1. In the long run, after the last removal the distribution must report count 1, mean 10 and sd 0, and every intermediate count must match the two-pass figures within 1e-6.

@@ -18,6 +18,8 @@
 import com.zensavo.api.math.geometry.Line3D;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -39,6 +41,24 @@
             sum += line.getClosestPoint(p).distanceSquare(p);
         }
         return Math.sqrt(sum / points.length);
+    }
+
+    /** Mean of the values, summed directly as a reference for MeanDistribution. */
+    private static double plainMean(double[] values) {
+        double sum = 0;
+        for (double v : values) {
+            sum += v;
+        }
+        return sum / values.length;
+    }
+
+    /** Standard deviation dividing by the count, computed in two passes over the values. */
+    private static double plainSd(double[] values) {
+        double mean = plainMean(values), sum = 0;
+        for (double v : values) {
+            sum += (v - mean) * (v - mean);
+        }
+        return Math.sqrt(sum / values.length);
     }
 
     @Test
@@ -252,6 +272,28 @@
     }
 
     @Test
+    void runningDeviationFollowsRemovals() {
+        // Values from 8.5 to 16 in an uneven repeating pattern; each check compares the running
+        // figures with a two-pass computation over the values still held.
+        double[] values = new double[200];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 10 + (i % 7) - 0.75 * (i % 3);
+        }
+        MeanDistribution mean = new MeanDistribution(values);
+        assertEquals(plainMean(values), mean.mean(), K_TOLERANCE);
+        assertEquals(plainSd(values), mean.sd(), K_TOLERANCE);
+        for (int n = values.length; n > 1; n--) {
+            // Removing the last held value leaves the first n - 1 values, whichever equal copy
+            // remove picks; the final step leaves only 10, with sd 0.
+            mean.remove(values[n - 1]);
+            double[] held = Arrays.copyOf(values, n - 1);
+            assertEquals(n - 1, mean.count());
+            assertEquals(plainMean(held), mean.mean(), K_TOLERANCE);
+            assertEquals(plainSd(held), mean.sd(), K_TOLERANCE);
+        }
+    }
+
+    @Test
     void runningMeanAndDeviation() {
         // Worked numbers: the sum is 40, so the mean is 5; the squared deviations 9, 1, 1, 1, 0,
         // 0, 4, 16 total 32, and 32 / 8 = 4 gives sd 2, dividing by the count.
@@ -263,6 +305,10 @@
         mean.remove(9).remove(7);
         assertEquals(4, mean.mean(), K_TOLERANCE);
         assertEquals(6, mean.count());
+        // The squared deviations from 4 are 4, 0, 0, 0, 1, 1, which total 6, and 6 / 6 = 1 gives
+        // sd 1 after the removals.
+        assertEquals(1, mean.sd(), K_TOLERANCE);
+        assertEquals(plainSd(new double[] { 2, 4, 4, 4, 5, 5 }), mean.sd(), K_TOLERANCE);
         // Removing a value from an empty distribution throws IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> new MeanDistribution().remove(1));
     }
